The label built for a product, which the schedule screen shows as the item name, prints its parts literally even when they are missing. A product without a name comes out as "null(60分钟)". One whose duration was never set comes out as "Massage(0分钟)". Stray spaces around the name are kept. The label should show only what is actually known:
- the trimmed name,
- the minutes in brackets, only when the duration is positive,
- nothing when neither is present.

It should still never be null. The comments on the class, the name, the duration and the label should describe this.

Apart from the plain accessors, the only derived value in this class is the friendly name. Today it is a single concatenation: name, an opening bracket, duration, "分钟", a closing bracket. The comment above that line says what goes wrong. A null name gives "null(60分钟)", and an unset duration shows 0. Because `name` and `duration` are plain fields with no defaults, a product filled in from a partial response is easily left that way. The schedule screen puts `getFriendlyName()` straight into a text view, so the user sees these strings as they are.

The root cause is that the method treats every value as meaningful. Java string concatenation turns a null reference into the four letters "null". An int field that was never assigned is 0, and 0 is indistinguishable from "no duration known". A negative duration would be printed as "(-30分钟)", which is meaningless too. A name with leading or trailing spaces is kept as is, so the label can read "  Massage (60分钟)" with the spaces hugging the bracket.

I want the label to be made from the parts that are really present. A name that is null or blank after trimming counts as missing. A duration of zero or less counts as unset. That gives four cases:
- both present: the trimmed name directly followed by "(60分钟)";
- only the name: the trimmed name alone;
- only the duration: "(60分钟)" alone;
- neither: the empty string.

The method never returned null before, since concatenation cannot produce null, and it must not start now. The view would otherwise have to guard against it.

I could fix this in the setters instead, by trimming in `setName` or refusing non-positive values in `setDuration`. Callers copy `getName()` and `getDuration()` one-to-one into other product objects, though. The class comment also states plainly that nothing is checked. Changing what the getters return would ripple into those copies and into anything that sends the values back to a server. The problem is only in presentation, so the fix belongs in presentation. The stored fields stay exactly as the setters received them, and only the derived label becomes careful.

I also consider using `DEFAULT_DURATION_STEP` as a fallback for an unset duration. That would invent a time the product may not take, and a wrong "(30分钟)" is worse than no suffix. The constant stays unused here.

To keep `getFriendlyName` readable, I split it into two small private helpers.
- `getTrimmedName` returns the trimmed name, or null when the name is null or blank. It uses `length() == 0` on the trimmed string, which works on every Java level the app may target.
- `getDurationLabel` returns the bracketed minutes, or null when `duration <= 0`.

`getFriendlyName` then joins whichever of the two is non-null, and falls back to "". Both helpers are private, so no caller gains a new name to depend on.

Some examples under the present line and the new one:
- Name "Massage" with duration 60 gives "Massage(60分钟)" in both cases, so the common path is unchanged.
- Name null with duration 60 gives "null(60分钟)" today and "(60分钟)" afterwards.
- Name "  Massage " with duration 0 gives "  Massage (0分钟)" today and "Massage" afterwards.
- Name "   " with duration -30 gives "   (-30分钟)" today and "" afterwards.

One visible difference for well-formed data is the trimming. A padded name with a positive duration now loses its padding in the label. That is intended, and the task states it.

The comments have to follow. The inline comment in `getFriendlyName` describes the literal "null" and "0" output, which becomes false, so it goes. I replace the bare "@return a friendlyName" with a description of the four cases and a note that the result is never null. The class comment says nothing is derived except the display name; it stays true, but I add a sentence that the display name leaves out missing parts. The field comment for `duration` gains the unit and the meaning of values not above 0. The Javadoc of `getDuration`, `setDuration` and `setName` should say how those values feed the label. Otherwise a reader of the setters would expect a zero duration to show up as "0分钟".

A unit test should pin down four things:
- the four combinations, including the exact "(60分钟)" output with a null name and the empty string with neither part;
- that a negative duration behaves like zero;
- that a whitespace-only name behaves like null;
- that `getName()` still returns the untrimmed string while the label uses the trimmed one.

That last check guards the decision to leave storage alone. A test should also assert that the result is never null for a freshly constructed `Product`, whose fields are all defaults. Such a product should give "".

@@ -4,7 +4,8 @@
 
 /**
  * A product or service entry with price, card price and duration fields; nothing is checked or
- * derived except the display name.
+ * derived except the display name. The display name leaves out a missing or blank name and a
+ * duration that is not positive, instead of printing them literally.
  */
 public class Product implements Serializable{
 
@@ -49,7 +50,7 @@
 	/**可划卡次数*/
 	private int cardCount ;
 	
-	/**默认产品耗时*/
+	/**默认产品耗时（分钟），不大于0表示未设置*/
 	private int duration ;
 	
 	
@@ -83,7 +84,8 @@
 	}
 
 	/**
-	 * @param name the name to set
+	 * @param name the name to set; it is stored as given, and the friendly name uses it trimmed,
+	 * leaving it out when it is null or blank
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -216,25 +218,60 @@
 	}
 
 	/**
-	 * @return the duration
+	 * @return the duration in minutes; zero or less means it is unset
 	 */
 	public int getDuration() {
 		return duration;
 	}
 
 	/**
-	 * @param duration the duration to set
+	 * @param duration the duration in minutes to set; zero or less means unset and is left out
+	 * of the friendly name
 	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
 
 	/**
-	 * @return a friendlyName
+	 * Builds the label shown for this product, for example "Massage(60分钟)".
+	 * <p>
+	 * A name that is null or only whitespace counts as missing, and a duration of zero or less
+	 * counts as unset. With both present the label is the trimmed name followed by the minutes;
+	 * with only the name it is the trimmed name alone; with only the duration it is the minutes
+	 * alone in the same brackets, such as "(60分钟)"; with neither it is the empty string.
+	 *
+	 * @return a friendlyName, never null
 	 */
 	public String getFriendlyName(){
-		// The name followed by the minutes. For example, name "Massage" and duration 60 give
-		// "Massage(60分钟)". A null name gives "null(60分钟)", and an unset duration shows 0.
-		return name+"("+duration+"分钟)" ;
+		String label = getTrimmedName() ;
+		String minutes = getDurationLabel() ;
+		if(label == null){
+			return minutes == null ? "" : minutes ;
+		}
+		if(minutes == null){
+			return label ;
+		}
+		return label + minutes ;
+	}
+
+	/**
+	 * @return the name without surrounding whitespace, or null when the name is null or blank
+	 */
+	private String getTrimmedName(){
+		if(name == null){
+			return null ;
+		}
+		String trimmed = name.trim() ;
+		return trimmed.length() == 0 ? null : trimmed ;
+	}
+
+	/**
+	 * @return the duration in brackets, such as "(60分钟)", or null when it is not positive
+	 */
+	private String getDurationLabel(){
+		if(duration <= 0){
+			return null ;
+		}
+		return "("+duration+"分钟)" ;
 	}
 }
